The date and time checks on the recordings screen can pass for the wrong reason and can leak state. The list test compares the row date against a string formatted in whatever default time zone the run has. Under UTC, a row that always formats in UTC passes unnoticed. The play test moves the default zone and puts it back by hand, so an exception from the call in between leaves the zone changed for every later test. The tests should run these checks under an offset zone, pin the exact figures, and always restore the zone.

The list test builds three files whose modification times are base, base plus 1,000,000 ms and base plus 2,000,000 ms. It then checks the date cell of row 0 against `new SimpleDateFormat("yyyy/MM/dd HH:mm:ss").format(base + 2_000_000)`. The comment above that assert admits the problem itself: the check only proves anything if the row uses the default zone. Nothing in the test makes the default zone differ from UTC. On a machine or CI runner set to UTC, a row formatted in UTC produces the same string as the expected value, so that kind of bug slips through. Only row 0's date is checked at all, so the mid and old rows could show anything in content3.

The play test has the opposite weakness. Near its end it saves `TimeZone.getDefault()` into a local, sets Asia/Kolkata, calls `getTime(83000)`, restores the zone and only then asserts. The comment claims this means "a failure leaves no zone change behind". That is true only for an assertion failure. If `getTime` throws, the restore line never runs, and the JVM-wide default zone stays at +5:30 for every test that runs afterwards in the same process. That includes the list test's date check, which would then compare against a Kolkata-formatted string for reasons unrelated to the code under test. The mm:ss labels earlier in that test (total 00:03, elapsed 00:01, reset 00:00) are also all checked in whatever zone the run happens to have. So a dialog that formatted durations as clock times would pass those asserts under UTC.

The fix I want is to restore the zone in one dependable place and to run both tests under a half-hour zone from the start. A try/finally around the three lines in the play test would mend the leak, but only there. Since the list test also needs to move the zone, a per-test restore is cleaner. I give the test class a field that captures `TimeZone.getDefault()` when the instance is built, before any test body runs, and an `@After` method, `restoreZone`, that sets it back. JUnit runs `@After` whether the test body passes, fails an assert or throws, so the leak goes away for both tests. This needs `org.junit.After` imported next to the existing `Rule` import. A `HALF_HOUR_ZONE` constant holding Asia/Kolkata keeps the two tests from spelling the zone id twice.

In the list test I set the default zone to that constant right before `mkdirs`, before `openList`. The order matters. If the activity or its adapter builds its date formatter while the list opens, the zone at that moment is what it captures. Setting it earlier means a formatter pinned to UTC, or to the zone at build time, would now disagree with the default-zone expectation.

Then I pin the dates literally for all three rows rather than deriving them from the same API the code probably uses. 1,700,000,000,000 ms is 2023-11-14 22:13:20 UTC, and at +5:30 that is 2023/11/15 03:43:20. Adding 1,000 s gives 22:30:00 UTC, which is 2023/11/15 04:00:00 in the half-hour zone. Adding 2,000 s gives 22:46:40 UTC, which is 2023/11/15 04:16:40. The expected table grows a third column with these strings, and the loop asserts `content3` for every row alongside name and size.

Take row 0 as a worked example. Today, with the run in UTC and a row that formats in UTC, the row shows 2023/11/14 22:46:40 and the expected string is the same, so it passes. With the new lines the expected value is 2023/11/15 04:16:40, so the UTC-bound row fails on the day and the hour at once.

I keep the original `SimpleDateFormat` comparison for row 0 rather than drop it, and only rewrite its comment. With the default zone now set to +5:30, that assert states that the row follows the default zone, while the literal strings state what the figures actually are. Together they catch both a wrong zone and a wrong pattern. The size and name checks in the loop stay exactly as they are.

In the play test I set the half-hour zone at the very start, before the files are written and before `openList`. From then on every label check in the test runs under the offset: "00:03" for the total, "00:01" after a second of looper time, and "00:00" after stop. Take a 3000 ms total as an example. If it were formatted as a clock time in this zone, it would come out as the 05:30:03 instant, shown through mm:ss as "30:03" rather than "00:03", so that assert now has teeth. The seek bar checks and the Play/Pause button checks do not depend on the zone and keep their values.

The closing block no longer needs its own save and restore. It asserts `getTime(83000)` directly, keeping the "01:23" expectation and its message, and I rewrite the comment so it no longer claims an inline restore. With the offset applied by mistake, 83000 ms would read as 05:31:23 and display "31:23", which the assert rejects as before.

I also add two more values there. `getTime(0)` must give "00:00" and `getTime(600000)` must give "10:00". Zero is the case most exposed to an offset, since a clock-time formatter shows the bare offset, "30:00". A whole ten minutes checks that the minute field is not wrapped or shifted: a formatter that applied the offset would show "40:00". Both values fit in an int, like the existing 83000 literal, so the call shape is the one the file already uses.

There are a few edge cases to think through. The captured field is initialised per test instance, and JUnit builds a fresh instance for each test, so a test that forgets to restore cannot poison the next capture. The delete, rename and share tests never touch the zone, so they keep running under whatever default the run starts with, and `restoreZone` is a no-op for them. Locale is not touched, so the digits in the literal dates assume the default locale's ASCII digits, just as the existing `SimpleDateFormat` expectation already does.

A test of this area should pin exactly what now holds. Every row's date is pinned in a known non-UTC zone, the row's date agrees with the default zone, and the duration labels and `getTime` stay free of zone offsets. And a throw inside any of these tests must no longer leave a changed default zone for the tests after it.

@@ -22,6 +22,7 @@
 import android.widget.SeekBar;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -59,6 +60,18 @@
      */
     private RecordFileList list;
 
+    /** A zone offset by 5 h 30 min, so any formatting that applies a zone changes the minutes. */
+    private static final TimeZone HALF_HOUR_ZONE = TimeZone.getTimeZone("Asia/Kolkata");
+
+    /** The default zone when the test began; tests that move it get it back in restoreZone. */
+    private final TimeZone zone = TimeZone.getDefault();
+
+    /** Puts the default zone back after every test, even one that failed or threw midway. */
+    @After
+    public void restoreZone() {
+        TimeZone.setDefault(zone);
+    }
+
     /**
      * Makes a file exactly size bytes long and stamps its modification time, which decides its
      * row. The folder must already exist, which is why each test calls mkdirs first.
@@ -109,6 +122,9 @@
 
     @Test
     public void listsRecordingsNewestFirstAndDeletesThemAll() throws IOException {
+        // The list is opened under a zone offset by 5 h 30 min, so a row that formats its date in
+        // UTC or in a zone fixed at build time shows other figures than the default zone does.
+        TimeZone.setDefault(HALF_HOUR_ZONE);
         Host.RECORDINGS.mkdirs();
         // The three times differ: new is at base + 2,000,000 ms, mid at base + 1,000,000 and old
         // at base. So the rows must run new, mid, old, whatever order the files were created in.
@@ -121,13 +137,19 @@
         assertEquals(3, rows().getAdapter().getCount());
         // Sizes as the rows show them: 10 stays in bytes, 1536 / 1024 = 1.5 KB, and 2 * 1024 *
         // 1024 is exactly 2 MB, each with two spaces before the unit.
-        String[][] expected = {{"new.mp3", "10  bytes"}, {"mid.mp3", "2  MB"}, {"old.mp3", "1.5  KB"}};
+        // Dates as the rows show them in that zone: base is 2023/11/14 22:13:20 UTC, which is
+        // 2023/11/15 03:43:20 at +5:30, and the other two rows are 1,000 s and 2,000 s later.
+        String[][] expected = {
+                {"new.mp3", "10  bytes", "2023/11/15 04:16:40"},
+                {"mid.mp3", "2  MB", "2023/11/15 04:00:00"},
+                {"old.mp3", "1.5  KB", "2023/11/15 03:43:20"}};
         for (int i = 0; i < expected.length; i++) {
             assertEquals(expected[i][0], cell(i, R.id.content1));
             assertEquals(expected[i][1], cell(i, R.id.content2));
+            assertEquals(expected[i][2], cell(i, R.id.content3));
         }
-        // The expected date is formatted in the default time zone, so the check holds in any zone
-        // only if the row uses that zone too.
+        // The same date formatted in the default zone, which is now the half-hour zone, must match
+        // too, so the row follows the default zone rather than a fixed one.
         assertEquals(new SimpleDateFormat("yyyy/MM/dd HH:mm:ss").format(base + 2_000_000), cell(0, R.id.content3));
 
         list.findViewById(R.id.trash_button).performClick();
@@ -147,6 +169,9 @@
 
     @Test
     public void tappedRowPlaysWithSeekBarAndTimes() throws IOException {
+        // The whole test runs under a zone offset by 5 h 30 min, so every mm:ss label below would
+        // pick up the offset if the player dialog formatted durations as clock times.
+        TimeZone.setDefault(HALF_HOUR_ZONE);
         Host.RECORDINGS.mkdirs();
         // talk.mp3 is newer, so it is row 0 and broken.mp3 is row 1.
         recording("talk.mp3", 2048, 1_700_000_000_000L);
@@ -201,14 +226,13 @@
         assertEquals("Play Failed", ShadowToast.getTextOfLatestToast());
         assertEquals("an unreadable file does not play", "Play", text(dialog, R.id.play2));
 
-        // 83000 ms is 1 min 23 s, so getTime must give 01:23. Under a zone offset by 5 h 30 min,
-        // any formatting that applied the offset would change the minutes. The default zone is
-        // restored before the assert, so a failure leaves no zone change behind.
-        TimeZone zone = TimeZone.getDefault();
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
-        String shown = list.MyRecordAdapter_2.getTime(83000);
-        TimeZone.setDefault(zone);
-        assertEquals("a half-hour time zone moves no minute", "01:23", shown);
+        // The zone is still the half-hour one set at the start, and restoreZone puts the default
+        // back even when getTime throws. 83000 ms is 1 min 23 s, so getTime must give 01:23; any
+        // formatting that applied the offset would change the minutes, to 31 for this value.
+        assertEquals("a half-hour time zone moves no minute", "01:23", list.MyRecordAdapter_2.getTime(83000));
+        // Zero and whole minutes must keep their figures too: 0 ms is 00:00 and 600000 ms is 10:00.
+        assertEquals("00:00", list.MyRecordAdapter_2.getTime(0));
+        assertEquals("10:00", list.MyRecordAdapter_2.getTime(600000));
     }
 
     @Test
